The disk read and write rates in the vmHBA table can be nonsense. When a machine's kilobyte counter starts again from a low value, the rate comes out negative, and two samples with no time between them give an infinite or undefined figure. The table should recognise such sample pairs and leave the affected rate empty, so that graphs and alerts see only real throughput.

In `updateData`, each rate is the difference between the current and previous counter, multiplied by 1000.0 and divided by `period`, the elapsed milliseconds. The only condition on that calculation is that both readings are non-null. It therefore assumes that the counter never goes down and that time always moves forward between refreshes. A counter that restarts, probably after a machine is power cycled or its host reboots, breaks the first assumption. Two refreshes with the same timestamp, or a clock that is set back, break the second.

Take a previous read counter of 5000, a current one of 200 and a period of 10000. The present lines compute -4800 * 1000.0 / 10000 and store a read rate of -480.0. With the new lines the difference is recognised as negative and the read rate is null. An ordinary pair, 2000 then 5000 over the same period, gives 300.0 both before and after. With a period of 0 the division is done in float, so today it yields infinity, or NaN if the counter has not moved. In the new version that is null as well.

I considered treating the current value as the amount transferred since the restart, which would still produce a number. That misses whatever was transferred between the last sample and the restart, and the table would show the result as if it were a measurement. Clamping to 0 is worse, because it claims an idle disk. An empty rate is already what a missing reading leads to here, so anything consuming the table should already cope with it. The next refresh compares two readings taken after the restart and should give a proper rate again.

Both rates need the same rule, so I put it in one private helper, `calculateKBPerSecond`, instead of repeating the conditions for reads and writes. Each call looks only at its own counter, so a read counter that drops does not blank the write rate. A non-positive period blanks both, since they share it. The subtraction stays in int arithmetic on purpose: a counter that runs past `Integer.MAX_VALUE` into negative values still gives a small positive difference. That is why I test the sign of the difference and do not compare the two readings directly; a direct comparison would throw away a rate that is correct today. A difference of zero over a positive period remains a valid rate of 0.0.

`VMware` only calls `createAndAddTo`, which does not change, so the visible effect is limited to the rate values. A test should pin down the ordinary 300.0 case, an unchanged counter giving 0.0, a falling read counter next to a rising write counter, a null reading, periods of zero and below, and a step from just under `Integer.MAX_VALUE` to just above `Integer.MIN_VALUE`. I still have to check that setting a null on the rate fields reads back the same as never setting them, though they are probably declared nullable like the other counter columns.

@@ -57,6 +57,29 @@
     super(aDeviceContext, "vmwHBATable");
   }
 
+  /**
+   * Average rate in kilobytes per second between two samples of one counter taken period
+   * milliseconds apart. Returns null when the samples give no usable rate: a reading is missing,
+   * no time has passed between them, or the counter has started again from a lower value.
+   */
+  private static Float calculateKBPerSecond(Integer currentKB, Integer previousKB, long period)
+  {
+    if (currentKB == null || previousKB == null || period <= 0)
+    {
+      return null;
+    }
+    // The int difference stays correct when the counter runs past Integer.MAX_VALUE, so the sign
+    // of the difference is tested and the readings are not compared directly.
+    int transferred = currentKB - previousKB;
+    if (transferred < 0)
+    {
+      return null;
+    }
+    // Multiplying by 1000.0 turns per-millisecond into per-second. For example, 5000 and
+    // 2000 KB taken 10000 ms apart give 3000 * 1000.0 / 10000 = 300.0 KB/s.
+    return (float) (transferred * 1000.0) / period;
+  }
+
   @Override
   public void updateData(CallerController aCallerController, Date currentTimestamp) throws EventHandlingException
   {
@@ -99,20 +122,10 @@
         // Elapsed milliseconds between the two samples, used as the divisor for both rates.
         Long period = currentTimestamp.getTime() - previousTimestamp.getTime();
 
-        // Each rate needs both of its own readings. A null read counter leaves the read rate null,
-        // while the write rate can still be filled.
-        if (currentHDDRead != null && previousHDDRead != null)
-        {
-          Integer read = currentHDDRead - previousHDDRead;
-          // Multiplying by 1000.0 turns per-millisecond into per-second. For example, 5000 and
-          // 2000 KB taken 10000 ms apart give 3000 * 1000.0 / 10000 = 300.0 KB/s.
-          rec.setValue(VF_READ_RATE, (float) (read * 1000.0) / period);
-        }
-        if (currentHDDWritten != null && previousHDDWritten != null)
-        {
-          Integer written = currentHDDWritten - previousHDDWritten;
-          rec.setValue(VF_WRITE_RATE, (float) (written * 1000.0) / period);
-        }
+        // Each rate depends only on its own counter. A missing or restarted read counter leaves the
+        // read rate null, while the write rate can still be filled.
+        rec.setValue(VF_READ_RATE, calculateKBPerSecond(currentHDDRead, previousHDDRead, period));
+        rec.setValue(VF_WRITE_RATE, calculateKBPerSecond(currentHDDWritten, previousHDDWritten, period));
 
       }
       // Replaces the whole table, so only machines returned in this pass remain.
